The add-device tests stop the QR-code path at the door of the Bluetooth screen. A scanned code is only checked for being saved and for starting the Bluetooth screen. Nothing shows that the POP read from the code reaches the board, or that a board holding a different POP refuses it. Only the typed-in path is carried through to the Wi-Fi exchange.

The server side also only ever sees one device per room. So a room holding two boards, each on its own network, is untested.

Both paths should be covered end to end, with the repeated Wi-Fi and sync steps shared.

The file walks the add-device flow from a synced home down to the Bluetooth provisioning screen. The chain ends in `bluetoothScreen()`. It fills the manual tab with the board's unique id, model, type and a POP, taps next, advertises the board, and opens the next screen.

The QR tab has its own test, `scannedQrCodeIsSavedAndOpensTheBluetoothScreen`. With the payload {"unique_id":"SKQR0001","ModelNo":"44010","POP":"pop12345"} it checks three things: DEVICE_UID, DEVICE_MODEL and SK_POP are written to the preferences, the scan screen finishes, and the next started activity is `EspMainActivity`. The test stops there. It consumes the started intent with `getNextStartedActivity`, and no board is advertised, so the Bluetooth screen never runs for a scanned code.

Whether the POP that came from a camera frame is the one sent to the board is never exercised. Neither is the refusal when the code and the board disagree. The typed path has both halves: `wifiGoesToTheBoardWhichRegistersAndItsDeviceScreenOpens` and `wrongPopShowsTheBoardsRefusalAndStays`. The QR path has neither, so a regression in how the scanned POP is read or forwarded would go unnoticed.

The second gap is on the server. Every sync assertion reads `getJSONArray("devices").getJSONObject(0)` or checks that the array has length 0. Nothing pins a room holding more than one device, or each device keeping its own `connectedSsid` and `roomId`.

The success test does advertise a second board, SKNEXT99, so the list holds two rows. It then only checks the first device the server returns. It never checks that the board that was not written to stayed off the server. Adding `assertEquals(1, devices.length())` there sharpens that test without loosening anything.

For the QR path I want a sibling of `bluetoothScreen()`, so the QR tests read like the manual ones. The tail of `bluetoothScreen()` is "advertise at 24:0A:C4:00:00:01, then `AppRun.next(scan)`". That part is the same for both paths, so I move it into a shared static helper `openBluetooth`. The comment about advertising after the tap and before the screen is built moves with it. `bluetoothScreen()` keeps its signature and behaviour and now ends by calling that helper.

`qrBluetoothScreen()` reaches the scan screen the same way. It builds the payload with `JSONObject` from the board's `uniqueId` and `modelNo` plus the given POP, and feeds it through the existing `camera()` helper. It asserts that SK_POP holds the scanned POP, then opens the Bluetooth screen through `openBluetooth`. I build the payload with `JSONObject` rather than concatenating strings, so the ids come straight from the `BoardBle` the test constructs. The existing QR test keeps its literal payload.

The Wi-Fi dialog steps appear twice already and would appear twice more. Those steps are: take `ShadowDialog.getLatestDialog()`, set the SSID, optionally set the password, click `btn_connect_wifi`, then `AppRun.idle()`. I fold them into `connectWifi(ssid, password)`. A null password skips the password field, which is exactly what the wrong-POP test does today, since it only sets the SSID.

Reading `tv_provision_status` becomes `status(esp)`. The two-line sync navigation becomes `roomDevices()`, which returns the devices array of the first room of the first home for the current `userId`.

Direct registration, as in `nextSyncBringsTheRegisteredDeviceIntoItsRoom`, becomes `register(board, pop, ssid)`. It writes the same JSON keys and values to `board.write`: ssid, password "x", pop, homeId, roomId and userId.

One ordering detail in the success test changes. It currently asserts the ListView count of 2 after typing the SSID and password, and before the click. With the helper, the count is asserted just before `connectWifi`. Typing into the dialog does not touch the device list, so the check is as strong as before.

Everything else in the existing tests stays as it is. That includes the "Device connected to HomeNet" status, the finishing check, the device-screen header "Device: SKBLE001", the state and tile polling, and the unique_id, connectedSsid and roomId comparisons.

There are three new tests. The first is the QR success case. A board SKQRBLE1 with POP "pop12345" is scanned from a code carrying "pop12345". A second board, SKNEXT99, is advertised first at 24:0A:C4:00:00:02, so the screen must pick the scanned id. It asserts the list count of 2, the connected status, the finishing screen, the device screen header "Device: SKQRBLE1", and exactly one device on the server with the expected id, SSID and room.

The second is the QR refusal. The board holds "abcd1234" but the code carries "pop12345". The status must read "Wrong POP", the screen stays open, nothing is started, and the room on the server has no devices.

The third registers SKPAIR01 on "HomeNet" and SKPAIR02 on "Upstairs" in the same room. It then checks that the sync lists two devices, each in `roomId` and each with its own SSID. It also checks that after a fresh launch and sync, tapping the room starts `ViewHomeWiseDevicesActivity` with `ROOM_ID` set.

The order in which the server lists devices is not something these tests know. So the two-board test gathers the devices into a map from unique id to SSID instead of indexing by position. That needs `HashMap` and `Map` from the standard library, and `JSONArray` from org.json, which the file already uses through `JSONObject`.

For the two-board test I call `homes()` directly rather than `roomsScreen()`. The room screen only matters after the registrations and the re-sync, and `homes()` already sets `userId`, `homeId` and `roomId` for the assertions.

The header comment says the helpers chain from `homes()` down to `bluetoothScreen()`. With a second end point that is no longer the whole story, so I extend it to name `qrBluetoothScreen()` as well.

Both QR tests lean on `scanScreen()` having granted the camera, just as the existing QR test feeds a frame right after it. Advertising happens after the camera call has already started the Bluetooth screen's intent, which mirrors the typed path. Each test gets a fresh Robolectric environment, so the 24:0A:C4:00:00:01 address never collides across tests. Within the QR success test the extra board uses 24:0A:C4:00:00:02, as the existing success test does.

@@ -2,7 +2,8 @@
  * Walks the add-device flow under Robolectric: a user with a home and room made over HTTP, the app
  * synced, then the room's menu, the add screen, the scan screen with its QR and manual tabs, the
  * Bluetooth provisioning screen and the device screen. The helpers chain from homes() down to
- * bluetoothScreen(), each building on the screen the one before it returns. homes() sets the
+ * bluetoothScreen() for typed-in details and qrBluetoothScreen() for a scanned code, each building
+ * on the screen the one before it returns. homes() sets the
  * userId, homeId and roomId fields the assertions compare against, and every test reaches it
  * through that chain. Bluetooth is played by advertise(), which makes the board visible to the
  * host's scanner and routes every characteristic write to BoardBle.write, handing the board's
@@ -55,6 +56,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import standin.BoardBle;
@@ -219,14 +223,9 @@
         advertise(new BoardBle("SKNEXT99", "44010", "Switch Box", "abcd1234", Api.BASE_URL), "24:0A:C4:00:00:02");
         Activity esp = bluetoothScreen("wifi@example.com", new BoardBle("SKBLE001", "44010", "Switch Box", "abcd1234",
                 Api.BASE_URL), "abcd1234");
-        Dialog wifi = ShadowDialog.getLatestDialog();
-        ((EditText) wifi.findViewById(R.id.et_wifi_ssid)).setText("HomeNet");
-        ((EditText) wifi.findViewById(R.id.et_wifi_password)).setText("net-secret");
         assertEquals(2, ((ListView) esp.findViewById(R.id.lv_ble_devices)).getCount());
-        wifi.findViewById(R.id.btn_connect_wifi).performClick();
-        // Runs the queued GATT callbacks, and through them the whole exchange with the board.
-        AppRun.idle();
-        assertEquals("Device connected to HomeNet", ((TextView) esp.findViewById(R.id.tv_provision_status)).getText().toString());
+        connectWifi("HomeNet", "net-secret");
+        assertEquals("Device connected to HomeNet", status(esp));
         assertTrue(esp.isFinishing());
         ViewHomeWiseDevicesActivity screen = AppRun.next(esp);
         assertEquals("Device: SKBLE001", AppRun.text(screen, R.id.tv_connectedDevice));
@@ -236,8 +235,10 @@
         AppRun.until(() -> AppRun.tiles(screen.findViewById(R.id.rv_device_list)).equals("L 1 OFF|L 2 OFF|L 3 OFF|L 4 OFF|F OFF|M ON|"));
         // The server's sync shows the board registered itself in the chosen room with the given
         // network.
-        JSONObject device = new JSONObject(AppRun.post(Api.syncEverythink, "userId=" + userId)).getJSONArray("syncData")
-                .getJSONObject(0).getJSONArray("rooms").getJSONObject(0).getJSONArray("devices").getJSONObject(0);
+        JSONArray devices = roomDevices();
+        // Only the board written to registers; the other one, though listed, stays off the server.
+        assertEquals(1, devices.length());
+        JSONObject device = devices.getJSONObject(0);
         assertEquals("SKBLE001", device.getString("unique_id"));
         assertEquals("HomeNet", device.getString("connectedSsid"));
         assertEquals(roomId, device.getString("roomId"));
@@ -247,16 +248,48 @@
     public void wrongPopShowsTheBoardsRefusalAndStays() throws Exception {
         Activity esp = bluetoothScreen("wrong-pop@example.com", new BoardBle("SKBLE002", "44010", "Switch Box", "abcd1234",
                 Api.BASE_URL), "pop-typo");
-        Dialog wifi = ShadowDialog.getLatestDialog();
-        ((EditText) wifi.findViewById(R.id.et_wifi_ssid)).setText("HomeNet");
-        wifi.findViewById(R.id.btn_connect_wifi).performClick();
-        AppRun.idle();
-        assertEquals("Wrong POP", ((TextView) esp.findViewById(R.id.tv_provision_status)).getText().toString());
+        connectWifi("HomeNet", null);
+        assertEquals("Wrong POP", status(esp));
         assertFalse(esp.isFinishing());
         assertNull(shadowOf(esp).getNextStartedActivity());
         // The refused board is not registered, so the room on the server has no devices.
-        assertEquals(0, new JSONObject(AppRun.post(Api.syncEverythink, "userId=" + userId)).getJSONArray("syncData")
-                .getJSONObject(0).getJSONArray("rooms").getJSONObject(0).getJSONArray("devices").length());
+        assertEquals(0, roomDevices().length());
+    }
+
+    /** The QR path carried through: the POP read from the code is the one the board is given. */
+    @Test
+    public void scannedPopReachesTheBoardWhichRegistersAndItsDeviceScreenOpens() throws Exception {
+        // A second board advertising first makes the list hold two devices, so the screen must
+        // pick the scanned one.
+        advertise(new BoardBle("SKNEXT99", "44010", "Switch Box", "pop12345", Api.BASE_URL), "24:0A:C4:00:00:02");
+        Activity esp = qrBluetoothScreen("qr-wifi@example.com", new BoardBle("SKQRBLE1", "44010", "Switch Box",
+                "pop12345", Api.BASE_URL), "pop12345");
+        assertEquals(2, ((ListView) esp.findViewById(R.id.lv_ble_devices)).getCount());
+        connectWifi("HomeNet", "net-secret");
+        assertEquals("Device connected to HomeNet", status(esp));
+        assertTrue(esp.isFinishing());
+        ViewHomeWiseDevicesActivity screen = AppRun.next(esp);
+        assertEquals("Device: SKQRBLE1", AppRun.text(screen, R.id.tv_connectedDevice));
+        // The scanned board, and only it, registered itself in the chosen room with the given
+        // network.
+        JSONArray devices = roomDevices();
+        assertEquals(1, devices.length());
+        JSONObject device = devices.getJSONObject(0);
+        assertEquals("SKQRBLE1", device.getString("unique_id"));
+        assertEquals("HomeNet", device.getString("connectedSsid"));
+        assertEquals(roomId, device.getString("roomId"));
+    }
+
+    @Test
+    public void scannedPopTheBoardDoesNotHoldIsRefusedAndStays() throws Exception {
+        // The code carries "pop12345" while the board holds "abcd1234".
+        Activity esp = qrBluetoothScreen("qr-wrong-pop@example.com", new BoardBle("SKQRBLE2", "44010", "Switch Box",
+                "abcd1234", Api.BASE_URL), "pop12345");
+        connectWifi("HomeNet", "net-secret");
+        assertEquals("Wrong POP", status(esp));
+        assertFalse(esp.isFinishing());
+        assertNull(shadowOf(esp).getNextStartedActivity());
+        assertEquals(0, roomDevices().length());
     }
 
     @Test
@@ -268,9 +301,7 @@
         assertNull(shadowOf(rooms).getNextStartedActivity());
 
         // The board, given the Wi-Fi over Bluetooth (the exchange above), registers itself.
-        new BoardBle("SKFIND01", "44010", "Switch Box", "abcd1234", Api.BASE_URL).write(new JSONObject()
-                .put("ssid", "HomeNet").put("password", "x").put("pop", "abcd1234").put("homeId", homeId)
-                .put("roomId", roomId).put("userId", userId).toString());
+        register(new BoardBle("SKFIND01", "44010", "Switch Box", "abcd1234", Api.BASE_URL), "abcd1234", "HomeNet");
         // A fresh launch and sync bring the new device into the app's database.
         rooms = rooms(sync(AppRun.next(AppRun.launch())));
         item(rooms.findViewById(R.id.rv_allRooms_list), 0).findViewById(R.id.layout_room_card).performClick();
@@ -280,6 +311,31 @@
         assertEquals(homeId, control.getStringExtra("HOME_ID"));
         assertEquals(roomId, control.getStringExtra("ROOM_ID"));
         assertEquals(roomId, control.getStringExtra("serverRoomId"));
+    }
+
+    @Test
+    public void twoBoardsRegisteredInOneRoomAreBothSyncedThere() throws Exception {
+        homes("pair@example.com");
+        register(new BoardBle("SKPAIR01", "44010", "Switch Box", "abcd1234", Api.BASE_URL), "abcd1234", "HomeNet");
+        register(new BoardBle("SKPAIR02", "44010", "Switch Box", "abcd1234", Api.BASE_URL), "abcd1234", "Upstairs");
+        // The server lists both in the room, each with the network it was given; their order is
+        // not pinned, so they are matched by unique id.
+        JSONArray devices = roomDevices();
+        assertEquals(2, devices.length());
+        Map<String, String> ssids = new HashMap<>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            assertEquals(roomId, device.getString("roomId"));
+            ssids.put(device.getString("unique_id"), device.getString("connectedSsid"));
+        }
+        assertEquals("HomeNet", ssids.get("SKPAIR01"));
+        assertEquals("Upstairs", ssids.get("SKPAIR02"));
+        // After a fresh launch and sync the room holds devices, so tapping it opens their screen.
+        Activity rooms = rooms(sync(AppRun.next(AppRun.launch())));
+        item(rooms.findViewById(R.id.rv_allRooms_list), 0).findViewById(R.id.layout_room_card).performClick();
+        Intent control = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(ViewHomeWiseDevicesActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals(roomId, control.getStringExtra("ROOM_ID"));
     }
 
     // ------------------------------------------------------------------ the way there
@@ -367,8 +423,23 @@
         ((EditText) form.findViewById(R.id.et_deviceType)).setText(board.deviceType);
         ((EditText) form.findViewById(R.id.et_add_bluetooth_pop)).setText(pop);
         form.findViewById(R.id.btn_next).performClick();
-        // Advertising after the tap but before AppRun.next builds the Bluetooth screen means its
-        // scan finds the board.
+        return openBluetooth(scan, board);
+    }
+
+    /** The board's QR code, carrying the given POP, scanned on the first tab: the Bluetooth screen. */
+    Activity qrBluetoothScreen(String email, BoardBle board, String pop) throws Exception {
+        Activity scan = scanScreen(email);
+        TabScanQRCode tab = (TabScanQRCode) fragment(scan, 0);
+        camera(tab, new JSONObject().put("unique_id", board.uniqueId).put("ModelNo", board.modelNo)
+                .put("POP", pop).toString());
+        assertEquals(pop, AppRun.prefs().getString("SK_POP", ""));
+        return openBluetooth(scan, board);
+    }
+
+    /** The board powered and advertising once the scan screen has started the Bluetooth screen: that screen. */
+    static Activity openBluetooth(Activity scan, BoardBle board) {
+        // Advertising after the tap or scan but before AppRun.next builds the Bluetooth screen
+        // means its scan finds the board.
         advertise(board, "24:0A:C4:00:00:01");
         return AppRun.next(scan);
     }
@@ -394,6 +465,36 @@
         list.layout(0, 0, 720, 1280);
         // A position outside the laid-out rows has no holder, and this would throw.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The Wi-Fi dialog of the Bluetooth screen: the network typed in (no password if null), then Connect. */
+    static void connectWifi(String ssid, String password) {
+        Dialog wifi = ShadowDialog.getLatestDialog();
+        ((EditText) wifi.findViewById(R.id.et_wifi_ssid)).setText(ssid);
+        if (password != null) ((EditText) wifi.findViewById(R.id.et_wifi_password)).setText(password);
+        wifi.findViewById(R.id.btn_connect_wifi).performClick();
+        // Runs the queued GATT callbacks, and through them the whole exchange with the board.
+        AppRun.idle();
+    }
+
+    /** The provisioning status the Bluetooth screen shows. */
+    static String status(Activity esp) {
+        return ((TextView) esp.findViewById(R.id.tv_provision_status)).getText().toString();
+    }
+
+    /** The devices the server's sync lists in the first room of the user's first home. */
+    JSONArray roomDevices() throws Exception {
+        return new JSONObject(AppRun.post(Api.syncEverythink, "userId=" + userId)).getJSONArray("syncData")
+                .getJSONObject(0).getJSONArray("rooms").getJSONObject(0).getJSONArray("devices");
+    }
+
+    /**
+     * The board given the Wi-Fi over Bluetooth (the exchange the Bluetooth tests run) with the given
+     * POP: it registers itself in the room homes() made, for the user homes() made.
+     */
+    void register(BoardBle board, String pop, String ssid) throws Exception {
+        board.write(new JSONObject().put("ssid", ssid).put("password", "x").put("pop", pop).put("homeId", homeId)
+                .put("roomId", roomId).put("userId", userId).toString());
     }
 
     /** The camera's frame: a picture of a QR code holding text, handed to the tab's scanner. */
